The play-state tests only cover the ordinary path through each feature and never reach the limits. They never check the left stick held still with no drag, a gun-switch swipe when only one gun is owned, or a grenade throw once the last grenade is gone. They do not check that refused turrets leave the list unchanged, that a MedKit or Ammo crate stops at the maximum, or what an app pause does to a game that is already paused or over. These boundaries are where divide-by-zero, wrap-around and overflow bugs hide, so each should get its own assertion.

Every test here sets up the common case and checks the effect in that case. Several limits of the same behaviour go untested. The left stick is always pressed and then dragged 100 to the right, so the stick at zero displacement is never held. The gun switch is tried only after `Gun.smg` is added. The grenade stock is set to 1 and used once. `dropsArePickedUp` uses a MedKit that takes health from 50 to 80 and a crate that takes the smg from 60 short to 10 short, so neither pickup gets near a cap. `appPausePutsARunningGameIntoThePauseMenu` pauses only a game that is running.

The stick at rest is the case most likely to hide a real bug. A stick like this probably turns the offset between the press point and the finger into a direction. With no drag that offset is zero, and normalising a zero vector gives NaN. I keep the existing press at (135, 675) and hold it for 10 frames before the drag. I also record `y` beside `x`, and check that both coordinates are still exactly where they were. `assertEquals(float, float, delta)` fails when the actual value is NaN and the expected one is not, so NaN is caught without any extra code. Then the drag to (235, 675) and the 10 held frames run as before, and the finger still lifts after the drag. The existing move assertion and everything after it see the same sequence as today. I avoid a bare press and release here. That would be a tap on the left half, which reloads, and starting a reload before the right stick fires could upset the check that the clip holds 9.

For the gun switch, I run the same right swipe on the left half (400, 300 to 500, 300) before `Global.guns.add(Gun.smg)`. I assert that the current gun is the same object as before. With one gun owned, a wrap-around index should land back on that gun. An off-by-one would instead throw or pick up a stale entry. The later swipe still reaches `Gun.smg`, because stepping from the only gun's index to the next one works whether or not an earlier no-op swipe happened. The existing test already switches guns while a reload is running, so the reload started by the tap does not block this swipe.

For grenades, `Global.numOfGrenades = 1` and one successful throw should leave the stock at zero. A second throw should then give the same "No grenades!" message as the very first call in the test, and `PlayState.grenades` should still hold one. I put `sleep(510)` before that throw, the same wait the test already uses before its second mine. Without it, a throw cooldown could cause the refusal and leave the HUD message at "No mines!". No frames pass, so the first grenade cannot have left the list by exploding.

The turret section ends with two refusals, one for the spot at (1280, 150) and one for an empty stock. The test checks the messages but never checks that nothing was added. After "No turrets!" I assert that `PlayState.turrets` still holds the single turret placed first. A refusal that shows a message and still adds a turret would pass today's test.

For pickups, the existing numbers lead straight into the caps. After the first MedKit, health is 80. A second kit would give 110 without a cap, so I expect exactly 100. After the first crate the smg is 10 short and the crate gave 50. A second crate would overshoot by 40 without a cap, so I expect exactly `Gun.smg.getMaxAmmo()`, and `PlayState.items` empty again. Neither pickup happens at full health or full ammo, so a game that refuses pickups at the maximum still consumes both. The mock `crateSmash` is verified once before the second crate. Leaving that call where it is keeps its default count of one correct.

The app-pause test gets two more cases. In the first, a second `gsm.pause()` on a game that is already paused must leave the mode at `Mode.PAUSE` with a `PauseInput` still current. If pause toggled instead of setting, that second call would resume play in the background of the pause screen. I check the processor with `instanceof` and not with sameness, because a fresh `PauseInput` per pause would be acceptable.

In the second case, a new test kills the player the same way `deathShowsGameOverStoresTheRecordAndExits` does: `takeDamage(500)` and 60 frames, then a check for `Mode.GAMEOVER`. It then calls `gsm.pause()` and expects the mode to stay `Mode.GAMEOVER`. The existing test's name already limits the pause-menu behaviour to a running game. A pause menu over a dead player would offer "resume" for a game that cannot go on. That test skips clearing the settings because it does not look at the stored record. The score and wave calls go to the mock and do no harm.

With the present tests, a stick that turns a zero offset into NaN coordinates passes unnoticed, because the drag always comes before any frame. So does a MedKit that lifts health from 80 to 110, since nothing checks health after the first kit. With the new assertions, the first fails on NaN against the recorded `x`, and the second fails with 110 where 100 is expected.

I considered changing `press` to store its position in `input.x` and `input.y`, so that a release right after a press lifts where it went down. No test here releases without a drag in between, so that change would test nothing new. I leave the helpers and their comments as they are. No existing assertion is loosened or removed, and all the new checks use only calls this class already makes.

@@ -78,9 +78,14 @@
 		play();
 		Player p = PlayState.player;
 		float x = p.getX();
-		// Left stick: dragging 100 to the right from (135, 675) and holding it for 10 frames moves
-		// the player right.
+		float y = p.getY();
+		// Left stick: holding it where it was pressed, with no drag, leaves the player exactly where
+		// it was (no NaN from a zero offset). Dragging 100 to the right from (135, 675) and holding
+		// it for 10 frames then moves the player right.
 		press(0, 135, 675);
+		frames(10);
+		assertEquals(x, p.getX(), 0);
+		assertEquals(y, p.getY(), 0);
 		drag(0, 235, 675);
 		frames(10);
 		release(0);
@@ -99,6 +104,14 @@
 		// swipe selects item 2 and a tap uses it, here placing one turret.
 		tap(400, 300);
 		assertTrue(p.getCurrentGun().isReloading());
+
+		// With the starting gun the only one owned, a right swipe has nothing to switch to and
+		// keeps it.
+		Gun starting = p.getCurrentGun();
+		press(0, 400, 300);
+		drag(0, 500, 300);
+		release(0);
+		assertSame(starting, p.getCurrentGun());
 
 		Global.guns.add(Gun.smg);
 		press(0, 400, 300);
@@ -125,6 +138,11 @@
 
 		Global.numOfGrenades = 1;
 		p.throwGrenade();
+		assertEquals(1, PlayState.grenades.size());
+		// The only grenade in stock is gone, so the next throw is refused and adds nothing.
+		sleep(510);
+		p.throwGrenade();
+		assertEquals("No grenades!", PlayHUD.message);
 		assertEquals(1, PlayState.grenades.size());
 		Global.numOfMines = 2;
 		p.placeMine();
@@ -153,6 +171,8 @@
 		Global.numOfTurrets = 0;
 		p.placeTurret();
 		assertEquals("No turrets!", PlayHUD.message);
+		// None of the refused placements added a turret.
+		assertEquals(1, PlayState.turrets.size());
 	}
 
 	@Test
@@ -229,6 +249,16 @@
 		frame();
 		assertEquals(Gun.smg.getMaxAmmo() - 10, Gun.smg.getTotalAmmo(), 0);
 		verify(AssetsLoader.crateSmash).play(OptionState.volume);
+
+		// Pickups stop at the limits. A MedKit at 80 health brings it to 100, not 110, and an Ammo
+		// crate with the smg only 10 short fills it to the maximum and no further.
+		PlayState.items.add(new MedKit(p.getX(), p.getY()));
+		frame();
+		assertEquals(100, p.getHealth(), 0.01f);
+		PlayState.items.add(new Ammo(p.getX(), p.getY()));
+		frame();
+		assertEquals(Gun.smg.getMaxAmmo(), Gun.smg.getTotalAmmo(), 0);
+		assertTrue(PlayState.items.isEmpty());
 	}
 
 	@Test
@@ -323,5 +353,20 @@
 		gsm.pause();
 		assertEquals(Mode.PAUSE, PlayState.currentMode);
 		assertTrue(input.getInputProcessor() instanceof PauseInput);
+		// A second app pause while already paused does not toggle back to play.
+		gsm.pause();
+		assertEquals(Mode.PAUSE, PlayState.currentMode);
+		assertTrue(input.getInputProcessor() instanceof PauseInput);
+	}
+
+	@Test
+	public void appPauseLeavesAGameOverScreenAlone() {
+		play();
+		// A dead player has no game to resume, so the app pause keeps the game over screen.
+		PlayState.player.takeDamage(500);
+		frames(60);
+		assertEquals(Mode.GAMEOVER, PlayState.currentMode);
+		gsm.pause();
+		assertEquals(Mode.GAMEOVER, PlayState.currentMode);
 	}
 }
